On the search and filter answers screen, multiple delete goes out of step once the user starts another search or filter. Answers waiting for the undo window can come back in the new results and stay there after the deletion goes through, and undo puts them into results they were not deleted from, sometimes twice. A selection also outlives the results it was made in, so a delete can cover fewer answers than were picked, or none. Deleted answers should stay out of sight unless undone, undo should restore without duplicates, and a selection should only ever cover answers on screen.

The deletion on this screen is deliberately late. When the user confirms, the picked answers leave the searched list and the counts drop at once, but the calls that delete them on the server and in the local store run only from onDismissed, after a snackbar set to 5000 ms. For that whole window the server probably still holds the answers, and nothing in the fragment remembers that they are meant to be gone.

That matters because the screen stays usable. Any text edit that leaves the field non-empty leads to a fresh search, an applied filter other than the default calls filterAnswers, and the observer takes whatever list arrives, stores it in answersListSearched and submits it to the adapter as is. Results that arrive during the window can therefore carry the deleted answers straight back into view.

Neither ending repairs this. If the snackbar times out, onDismissed clears the answers from the individual list, the server and the local store, but does not touch the searched list again, so the rows stay visible although they are deleted. If the user taps undo, insertAnswerSearched receives every deleted answer whatever results are loaded by then, and listAnswersCountSearched rises by the same number.

Take a search for "ab" with 40 answers, of which the user deletes 3, then types "abc", and suppose the new search returns 20 answers including 2 of the deleted ones, with a count of 20. Today the adapter gets all 20. Dismissal leaves those 2 rows there. Undo hands 3 answers to the searched list and moves the count to 23, although 2 of them are already loaded and the third does not match "abc".

With the change, the same list is shown as 18 rows, with a hidden count of 2 and a displayed count of 18. Undo takes the 3 ids out of the hidden set, leaves the loaded list and its count alone, and shows the 20 answers the search really found. Dismissal lowers the count from 20 to 18 and removes the 2 answers from the view model's list as well.

The simplest alternative is to dismiss the snackbar whenever the query changes, which commits the deletion early. I reject it for two reasons. It takes the undo away just because the user typed a letter, and it leaves a race, since the new search could still be answered before the server has finished deleting. Filtering at the point where results are shown does not depend on that order at all.

For the same reason I keep the ids in the hidden set after the deletion is committed, because a request already under way can still bring the answers back. The cost is that if a server delete fails, those answers stay hidden for as long as this fragment instance lives, where today a new search could reveal them. The user asked for them to go, so I accept that.

The count needs the same care as the list. The scroll listener asks for another page while the shown list is smaller than the count. With 40 loaded of 40 and 3 hidden, comparing 37 with the raw 40 would keep asking for pages that do not exist. Subtracting the hidden answers gives 37 against 37, and paging stops. The adapter gets the same adjusted number, so both agree on where the list ends.

Undo has to tell the original results from later ones. I mark the pending deletion as replaced when the text changes or a filter other than the default is applied. If it is not marked, undo inserts the answers as it does now, but only those that are not already loaded, and raises the searched count by exactly that many. The total response counts always return to their old values, because they do not depend on the query.

A narrow window remains: if the user deletes while an earlier search is still on its way, the mark was set before this deletion existed. The check for already loaded answers prevents duplicates there, but an answer that does not match the new query could still be inserted. Closing that would need the view model to say which query a list belongs to, which is more than this fragment can know. How the view model sets the searched count on each further page also still has to be checked.

Selection has a related fault. The picked ids are looked up in answersListSearched when the snackbar is built. Pick 3 answers, let new results arrive with only 1 of them, and the snackbar reports 1; with none of them it reports 0 and still opens. I drop the whole selection as soon as shown results lack a picked answer. Further pages that only append keep it intact. If results change while the confirmation is open, confirming then finds nothing and returns without a snackbar.

I considered trimming the selection to the answers that remain, but the adapter's update call wants a position, and positions are in motion while a new list is being submitted. Leaving the mode through the existing reset is plainer and never carries a half-remembered selection forward. The delete flow itself now resets the selection before it shrinks the list, so its own removal is not mistaken for results that lost a pick.

The undo and the dismissal share one small object per deletion with a settled mark, which replaces emptying the captured id list. Whichever comes first wins, and a second tap on undo during the closing animation does nothing. Since undo now redraws the list, it can run when the view is already gone, so the display code works only while the binding exists. Once a view is there again, the observer delivers the current list to it.

A test should pin the "ab" and "abc" case in both endings: 18 rows during the window, 20 without duplicates after undo, 18 with no deleted rows after dismissal. It should also check that undo in unchanged results restores all 3 answers and every count, that paging stops at 37 of 37, that an appended page keeps a selection, and that results missing a picked answer end selection mode.

@@ -6,7 +6,8 @@
  * filters. Both fill the answersListSearched LiveData, which the observer pushes into the adapter,
  * and the scroll listener asks for further pages. Deletion first updates the shared
  * activity-scoped view model and its counts, and only sends the delete to the server and local
- * store once the undo snackbar goes away without being used.
+ * store once the undo snackbar goes away without being used. Answers deleted here are hidden from
+ * whatever results arrive afterwards, unless undo brings them back.
  */
 package com.torrafen.refactor.views.answers.fragments
 
@@ -78,12 +79,26 @@
     internal val answersViewModel by activityViewModels<AnswersViewModel>()
 
     /**
-     * Last list received from the view model; adapter positions index into it for clicks,
-     * selection and paging.
+     * Last list shown, which is the one from the view model without the answers deleted here;
+     * adapter positions index into it for clicks, selection and paging.
      */
     private var answersListSearched: List<Answer> = emptyList()
 
     private var snackBar: Snackbar? = null
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * Ids of the answers deleted on this screen and not undone. The server can return them until
+     * the delete has reached it, so showAnswers leaves them out of every list it gets.
+     */
+    private val deletedAnswerIds: MutableSet<String> = mutableSetOf()
+    private var hiddenAnswersCount = 0
+
+    /**
+     * Count of the current results less the loaded answers that are hidden.
+     */
+    private val displayedAnswersCount: Int
+        get() = answersViewModel.listAnswersCountSearched - hiddenAnswersCount
 
     /**
      * Pending delayed search; each text change cancels it so only the last input within
@@ -102,9 +117,20 @@
     private var isAnswerListLongPressEnabled: Boolean = false
     /**
      * Ids of the answers picked in selection mode; an id is added on the first tap and removed on
-     * the second.
+     * the second. The whole selection is dropped when a picked answer is no longer shown.
      */
     private val multipleAnswerDeleteQuizIdList: MutableList<String> = mutableListOf()
+
+    /**
+     * Answers of one multiple delete, from leaving the list until undo or dismiss settles it.
+     */
+    private class PendingDeletion(val answers: MutableList<Answer>) {
+        val answerIds: MutableList<String> = answers.mapTo(mutableListOf<String>()) { it.id }
+
+        // Set once another search or filter was started after the deletion.
+        var isResultsReplaced = false
+        var isSettled = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,11 +234,12 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val count: Int = answersViewModel.listAnswersCountSearched
+                // Hidden answers are left out of both sizes, otherwise paging would never end.
+                val count: Int = displayedAnswersCount
                 val pos = layoutManager.findLastCompletelyVisibleItemPosition()
 
                 // Loads the next page when the last fully visible row is within 11 of the end, no
-                // request is running and the server count is not reached; with 40 loaded of 100,
+                // request is running and the count is not reached; with 40 loaded of 100,
                 // position 29 meets 29 >= 29 and triggers a load.
                 if (answersViewModel.isLoading.value == false
                     && pos >= answersListSearched.size - 11
@@ -319,6 +346,8 @@
         // or asking for results.
         if (isDefaultFilter()) return
 
+        pendingDeletion?.isResultsReplaced = true
+
         // Starts the filtered results from the first page.
         answersViewModel.setSearchedCurrentPage(0)
         updateAppliedFiltersCount()
@@ -339,6 +368,7 @@
                 // Any edit cancels the pending search and drops all filters, so a text search
                 // never runs together with a filter.
                 debounceJob?.cancel()
+                pendingDeletion?.isResultsReplaced = true
                 dateFilter = DateFilter("lifetime")
                 questionsFilter = mutableListOf()
                 updateAppliedFiltersCount()
@@ -367,11 +397,23 @@
         })
     }
 
-    // Add observer
-    private fun addObserver() {
-        answersViewModel.answersListSearched.observe(viewLifecycleOwner) { answersList ->
+    // Show the loaded answers without the ones deleted on this screen
+    private fun showAnswers(loadedAnswers: List<Answer>) {
+        // Undo can be tapped after the view is gone; the observer then fills the next view.
+        _binding?.let { binding ->
+            val answersList =
+                loadedAnswers.filterNotTo(mutableListOf<Answer>()) { it.id in deletedAnswerIds }
+            hiddenAnswersCount = loadedAnswers.size - answersList.size
             answersListSearched = answersList
-            adapter?.setAnswersCount(answersViewModel.listAnswersCountSearched)
+
+            // A selection must not outlive the results it was made in; further pages keep it.
+            if (isAnswerListLongPressEnabled
+                && !answersList.map { it.id }.containsAll(multipleAnswerDeleteQuizIdList)
+            ) {
+                resetAnswerListLongPressSelectionUI()
+            }
+
+            adapter?.setAnswersCount(displayedAnswersCount)
             adapter?.submitList(answersList)
             binding.listViewFormResponses.scrollBy(0, 0)
             // Checking isLoading keeps the empty state from showing while a request is still
@@ -395,6 +437,11 @@
                 binding.searchQuestionImage.visibility = View.GONE
             }
         }
+    }
+
+    // Add observer
+    private fun addObserver() {
+        answersViewModel.answersListSearched.observe(viewLifecycleOwner) { showAnswers(it) }
         answersViewModel.isLoading.observe(viewLifecycleOwner) {
             adapter?.setLoading(it)
         }
@@ -519,9 +566,6 @@
 
     // Show snackBar to delete responses
     private fun showSnackBarForDelete() {
-        // The undo action and the dismiss callback both capture this list; undo empties it, and
-        // that is what stops onDismissed from deleting anything.
-        var deleteIds: MutableList<String> = mutableListOf()
         val deletedAnswers = mutableListOf<Answer>()
 
         // Collect multiple deletion answer ids
@@ -530,44 +574,35 @@
             answer?.let { deletedAnswers.add(it) }
         }
 
-        deletedAnswers.forEach { answer ->
-            deleteIds.add(answer.id)
-        }
+        // New results can drop the selection while the alert is open, leaving nothing to delete.
+        if (deletedAnswers.isEmpty()) return
+
+        val deletion = PendingDeletion(deletedAnswers)
 
         val snackBarMessage = getString(
-            if (deleteIds.size == 1) R.string.answer_deleted
+            if (deletedAnswers.size == 1) R.string.answer_deleted
             else R.string.answers_deleted
         )
 
+        // Selection mode ends before the list shrinks, so showAnswers finds no lost picks.
+        resetAnswerListLongPressSelectionUI()
+
         // Removes the answers from view right away and lowers every count; picking 3 answers with
         // responseCount 50 leaves 47 until undo or dismiss.
-        answersViewModel.deleteAnswerFromSearchedList(deleteIds)
-        answersViewModel.quizFromServer.responseCount -= deleteIds.size
+        deletedAnswerIds.addAll(deletion.answerIds)
+        answersViewModel.deleteAnswerFromSearchedList(deletion.answerIds)
+        answersViewModel.quizFromServer.responseCount -= deletedAnswers.size
         answersViewModel.listResponseCount -= deletedAnswers.size
         answersViewModel.listAnswersCountSearched -= deletedAnswers.size
-        multipleAnswerDeleteQuizIdList.clear()
-
-        resetAnswerListLongPressSelectionUI()
-
-        adapter?.setAnswersCount(answersViewModel.listAnswersCountSearched)
+        pendingDeletion = deletion
+
+        adapter?.setAnswersCount(displayedAnswersCount)
 
         // The snackbar stays up for 5000 ms, the window in which undo is still possible.
         snackBar = Snackbar.make(
-            binding.listViewFormResponses, "${deleteIds.size} $snackBarMessage", 5000
+            binding.listViewFormResponses, "${deletedAnswers.size} $snackBarMessage", 5000
         ).setAction(getString(R.string.undo)) {
-            // Undo: restore the deleted answers and keep them from being deleted on dismiss
-            deleteIds.clear()
-
-            // Undo puts the answers back in the searched list and adds the same number back to
-            // each count it lowered.
-            answersViewModel.insertAnswerSearched(deletedAnswers)
-            answersViewModel.quizFromServer.responseCount += deletedAnswers.size
-            answersViewModel.listResponseCount += deletedAnswers.size
-            answersViewModel.listAnswersCountSearched += deletedAnswers.size
-
-            adapter?.setAnswersCount(answersViewModel.listAnswersCountSearched)
-
-            deletedAnswers.clear()
+            undoDeletion(deletion)
         }
         snackBar?.duration = 5000
         snackBar?.addCallback(object : Snackbar.Callback() {
@@ -576,15 +611,52 @@
                 // onDismissed runs for any dismiss reason, including the undo click and the
                 // dismiss at the start of a new multiple delete, which commits the earlier pending
                 // deletion.
-                if (deleteIds.isNotEmpty()) {
-                    answersViewModel.deleteAnswerFromIndividualList(deleteIds)
-                    answersViewModel.deleteAnswersFromServer(deleteIds)
-                    answersViewModel.deleteAnswersByIdsLocally(deleteIds.toTypedArray())
-                    deletedAnswers.clear()
-                }
+                commitDeletion(deletion)
             }
         })
         snackBar?.show()
+    }
+
+    // Undo: restore the deleted answers and keep them from being deleted on dismiss
+    private fun undoDeletion(deletion: PendingDeletion) {
+        if (deletion.isSettled) return
+        deletion.isSettled = true
+
+        deletedAnswerIds.removeAll(deletion.answerIds)
+        answersViewModel.quizFromServer.responseCount += deletion.answers.size
+        answersViewModel.listResponseCount += deletion.answers.size
+
+        // Results of a later search or filter already hold the answers that match them, so only
+        // the results the answers were deleted from get them inserted again.
+        if (!deletion.isResultsReplaced) {
+            val loadedAnswers = answersViewModel.answersListSearched.value.orEmpty()
+            val missingAnswers = deletion.answers.filterNotTo(mutableListOf<Answer>()) { answer ->
+                loadedAnswers.any { it.id == answer.id }
+            }
+            answersViewModel.listAnswersCountSearched += missingAnswers.size
+            answersViewModel.insertAnswerSearched(missingAnswers)
+        }
+
+        showAnswers(answersViewModel.answersListSearched.value.orEmpty())
+    }
+
+    // Delete the answers for good, unless the deletion was undone
+    private fun commitDeletion(deletion: PendingDeletion) {
+        if (deletion.isSettled) return
+        deletion.isSettled = true
+
+        // Results loaded since the deletion can hold the answers again. They are only hidden here,
+        // so they also have to leave the shared view model.
+        val returnedCount = answersViewModel.answersListSearched.value.orEmpty()
+            .count { it.id in deletion.answerIds }
+        if (returnedCount > 0) {
+            answersViewModel.listAnswersCountSearched -= returnedCount
+            answersViewModel.deleteAnswerFromSearchedList(deletion.answerIds)
+        }
+
+        answersViewModel.deleteAnswerFromIndividualList(deletion.answerIds)
+        answersViewModel.deleteAnswersFromServer(deletion.answerIds)
+        answersViewModel.deleteAnswersByIdsLocally(deletion.answerIds.toTypedArray())
     }
 
     private fun updateAppliedFiltersCount() {
